When someone searches the shop visit records, the rows give no hint why they matched. Visit ID, shop name, visitor and address are all drawn as plain text, and the list has no way to learn what was searched for. Let the hosting screen hand the list its current search text, and have every occurrence in those four fields stand out in colour, ignoring case and treating space-separated words separately. The fixed label before the visit ID must never be coloured. Changing or clearing the search should refresh the rows, and without one they must look exactly as today.

The row binding writes each field straight into its view. The visit ID goes out as a string template, the shop name and the visitor are assigned from `item.retailer_name` and `item.sr_name`, and the address is whatever `joinToString` returns. The class takes no constructor arguments and has no state of its own before `convert`, so there is nowhere for a screen to say what the user is looking for, and nothing a row could do with it.

That hurts most in the address. It is up to five parts glued together with no separator, so a hit in the district or town sits in the middle of a long unbroken string. Someone who typed two characters has to read the whole line to learn why the row is in the list. The same holds, more mildly, for a run of digits inside a visit ID.

The adapter is the right home for this. The screen knows the search text, but only the binding code knows which views show which field, and rows are recycled, so a screen that coloured text views from outside would lose its work at the next bind. The screen should therefore supply a string and nothing more, through `setKeyword`, and the adapter should apply it each time it fills a row.

I considered putting the search text into a constructor parameter. That does not fit, because the text changes while the list is alive and the adapter would have to be rebuilt for each search. It would also touch every place that constructs the class. `ShopVisitRecordClickListener` already takes a `ShopVisitRecordAdapter` in its constructor, so I want the class's name and its way of being built left alone.

Another option is HTML markup through the platform's parser, wrapping each hit in a font tag. I prefer spans. Shop names and addresses are free text, and a name holding an ampersand or an angle bracket would need escaping first. A `ForegroundColorSpan` over a `SpannableString` leaves the characters themselves untouched and changes only how they are drawn.

The search text is split on whitespace, and on the full-width space too, since a Chinese input method commonly produces that one and a plain whitespace class may not cover it. Empty pieces are dropped and duplicates collapse. An input of null, the empty string or only spaces all end up as an empty list, which means no highlighting. Whether the search behind a given screen also treats words separately still has to be checked; if it matches only the whole phrase, colouring the single words is still a fair hint.

Matching ignores case through the standard `indexOf` on strings. Take a shop named "Lucky Mart" and the search "mart". Today the view receives the plain string. With the new lines `findMatches` starts at 0, finds the word at index 6, and the characters from 6 up to but not including 10 get the colour. The text still reads "Lucky Mart" with its own capital letter, because the field is never rewritten in the user's spelling.

The visit ID needs extra care because its view also carries a label. For visit ID "1024" the view shows "拜访ID:1024", and a search for "ID" would colour the label in every row, which tells the user nothing. So the search starts after the label, whose length is 5. A search for "02" then marks positions 6 and 7, while "ID" marks nothing in that view. A null visit ID still prints the word "null" after the label, as it does now; only someone searching for a piece of that word would see it coloured, and I accept that.

The address has to be searched after the parts are joined, not before. With province "A", city "B" and address "C" the line reads "ABC", and a search for "bc" should mark positions 1 and 2 even though they come from two separate fields. Searching each part alone would miss that, and a user who types a city and district in one go does exactly this. So I keep the join as it is, give the result a name, and pass that on.

Several hits in one field are all marked, since the loop continues from the end of the last hit. Hits of one word never overlap themselves: "aa" in "aaa" marks the first two characters and stops. Two different words may overlap, and then two spans of the same colour cover the shared characters, which looks no different from one. Because empty words are filtered out up front, each pass moves forward by at least one character and the loop always ends.

When there is no search, or a field has no hit, `highlight` hands back the very value it was given, null included. That keeps the default appearance and means a screen that never calls `setKeyword` sees no difference. Recycling is safe for the same reason the text itself is: each bind assigns the view again, and plain text replaces whatever spans an earlier item left behind. The visitor is assigned only when `isShow_sr_name` is true, and otherwise its row is hidden, so nothing stale shows there either.

`setKeyword` has to trigger a rebind, because rows already on screen would otherwise keep the colours of the previous search until scrolled away. It calls `notifyDataSetChanged`, since any row may gain or lose a hit. If the words come out equal to the current ones, for instance after a trailing space is typed, it returns early and the list is not redrawn. The order in which a screen sets the search and delivers new records does not matter, as the binding reads the words at the moment it runs.

I leave the row number out on purpose. It is the position in the list plus one, not a property of the visit, so a search for "1" colouring it would be misleading. The enter and leave times stay plain as well; they are not among the fields the request names. The colour is one fixed orange held in the class. A colour setting can come later if a screen ever needs a different one.

A test should bind a row and read the spans back from the text views. It should pin that no search yields no spans, that "mart" marks 6 to 10 in "Lucky Mart", that "ID" leaves the visit ID label uncoloured while "02" marks 6 to 8, and that "bc" crosses the joint in "ABC". Two words separated by a full-width space should both be marked. Finally, setting a search, clearing it and binding the same holder again should leave no colour behind.

@@ -7,6 +7,10 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,35 @@
  * 门店拜访记录Adapter
  */
 class ShopVisitRecordAdapter : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_rv_shop_visit, null) {
+
+    /**
+     * 搜索关键词的高亮颜色
+     */
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    /**
+     * The words of the current search text. Never holds an empty word; an empty list means that
+     * nothing is highlighted.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * 设置搜索关键词
+     *
+     * Every occurrence in the visit ID, shop name, visitor and address is highlighted, ignoring
+     * case. Words separated by spaces, full-width ones included, are matched one by one. Null or
+     * blank text turns the highlighting off. The rows are bound again only if the words changed.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if(words == keywords){
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
 
     /**
      * Runs on every bind of a recycled holder, so each view whose visibility or text depends on
@@ -112,24 +145,28 @@
 
         // The row number is one-based, so layoutPosition 0 shows "1".
         tvNum.text = (helper.layoutPosition + 1).toString()
-        tvId.text = "拜访ID:${item.visit_id}"
-        tvName.text = item.retailer_name
+        // The search starts behind the label, so a keyword such as "ID" does not mark every row.
+        val idLabel = "拜访ID:"
+        tvId.text = highlight("$idLabel${item.visit_id}", idLabel.length)
+        tvName.text = highlight(item.retailer_name)
         // Runs after the state branch, so isShow_sr_name alone decides whether the visitor row
         // ends up shown.
         if(item.isShow_sr_name){
             visible(llVisitor)
-            tvVisitor.text = item.sr_name
+            tvVisitor.text = highlight(item.sr_name)
         }else{
             gone(llVisitor)
         }
         // Parts that TextUtils.isEmpty reports as empty are dropped and the rest are joined with
         // no separator. For example, province "A", city "B", empty district and town, and address
         // "C" give "ABC".
-        tvAdd.text = listOfNotNull(if (TextUtils.isEmpty(item.province)) null else item.province,
+        // Highlighting works on the joined text, so a keyword may span two neighbouring parts.
+        val fullAddress = listOfNotNull(if (TextUtils.isEmpty(item.province)) null else item.province,
                 if (TextUtils.isEmpty(item.city)) null else item.city,
                 if (TextUtils.isEmpty(item.district)) null else item.district,
                 if (TextUtils.isEmpty(item.town)) null else item.town,
                 if (TextUtils.isEmpty(item.address)) null else item.address).joinToString(separator = "")
+        tvAdd.text = highlight(fullAddress)
         tvTimeIn.text = item.enter_time
         // A null leave_time shows the fixed text "暂未离店".
         if(item.leave_time != null){
@@ -165,4 +202,42 @@
         helper.addOnClickListener(R.id.item_rv_shop_tv_del)
     }
 
+    /**
+     * Returns text with every keyword occurrence at or after index from coloured. Without a
+     * keyword or a match the given text itself is returned.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if(text == null || keywords.isEmpty()){
+            return text
+        }
+        val matches = findMatches(text, from)
+        if(matches.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for(match in matches){
+            // A span object can only be attached once per text, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the index ranges of all keywords in text, ignoring case. Ranges of different keywords
+     * may overlap.
+     */
+    private fun findMatches(text: String, from: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for(word in keywords){
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
 }
